For A-share indexes, the constituent list stops updating by itself once push updates are unsubscribed, and subscribing again does not bring the polling back. Subscribing again should resume periodic updates at the last interval in use, so a returning user does not see stale quotes.

subscribePush only acts when isAShare is false: it writes a socket subscription for other assets and does nothing at all for A-shares, whose comment says they rely on polling. Yet the comment on startPolling says unsubscribePush disposes the polling timer. So the pair is lopsided: one half stops the A-share updates and the other half never starts them again. Unless something else triggers a load, the list then stays as it was.

I want subscribePush to restart the timer for A-shares with the interval already held in lastInterval. Calling refresh there instead would also work when the request succeeds, since a response probably leads back to startPolling, but a failed request would leave polling dead. It would also add a request that may compete with a load the screen makes itself. Going through startPolling keeps timer creation in one place. That method probably skips the rebuild when the interval has not changed, so I clear lastInterval first and pass the saved value in; it then sees a change from 0 and should record the value again.

Take an interval of 5 and a disposed timer. Today subscribePush falls straight through and no timer runs. With the new branch, resumePolling calls startPolling(5) and ticks return, the first probably after five seconds. If the last interval is 0, polling was switched off and stays off. If pollSubscription is null, no timer has existed yet and the first response remains responsible for starting one. If the timer is still active, a repeated subscribePush leaves it alone.

resumePolling reads and writes the same state as startPolling, so it takes the same lock, which is reentrant. Two fragments use this view model, and whether both call subscribePush on becoming visible still has to be checked. A test should pin down unsubscribe then subscribe with a positive interval, the same with 0, a subscribe before any load has returned, and that other assets still send their socket message.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Synchronized because it is reached from responses and the market-status observer, and
-     * unsubscribePush disposes the timer under the same lock.
+     * Synchronized because it is reached from responses, the market-status observer and
+     * resumePolling, and unsubscribePush disposes the timer under the same lock.
      */
     @Synchronized
     private fun startPolling(interval: Int) {
@@ -223,10 +223,26 @@
     }
 
     /**
-     * A-shares get no push subscription; they rely on polling instead.
+     * Restarts a stopped timer at the last recorded interval. Does nothing while the timer is
+     * running, before the first one exists, or when polling was switched off.
+     */
+    @Synchronized
+    private fun resumePolling() {
+        val interval = lastInterval
+        if (interval <= 0 || pollSubscription?.isDisposed != true) return
+
+        // Cleared so that startPolling sees a changed interval and rebuilds the timer.
+        lastInterval = 0
+        startPolling(interval)
+    }
+
+    /**
+     * A-shares get no push subscription; polling stopped by unsubscribePush is resumed instead.
      */
     fun subscribePush() {
-        if (!QuotDisplayHelper.isAShare(assetId)) {
+        if (QuotDisplayHelper.isAShare(assetId)) {
+            resumePolling()
+        } else {
             SocketHelper.write(
                     ProbufHelper.buildSubscribeMsg(
                             assetIds = listOf(""),
